The chip tests only cover a chip that is larger than the cash left. Two cases are not tested: a chip equal to the whole cash, and what happens when another chip is pressed with nothing left. These are the boundary cases where an off-by-one error in the cash check would slip through, so they need their own test.

Today `chipsAddUpAndOneLargerThanCashIsRefused` bets 50 and 100, then shows that a 500 chip is refused against 350 cash. That pins down the strict case, where the chip exceeds the cash. It says nothing about a chip exactly equal to the cash. The game-over test does click the 500 chip on a fresh 500 cash, but it goes straight into a spin without checking the stake. So a comparison that changes from allowing equality to refusing it would only show up there indirectly, as a failed spin.

I want a separate test that stops right after the bet. Clicking `imageButton500` on the starting 500 should leave `activity.cash` at 0 and show "BET:  $500". With zero cash, the 50 and 100 chips must both be refused, because each now exceeds the 0 left. Cash should stay 0 and the bet text should stay "BET:  $500". If the check were written the wrong way round for equality, the first click would leave cash at 500 and "BET:  $0". If a chip at zero cash were wrongly accepted, cash would go negative and the bet would grow to 550.

For the cash I assert on `activity.cash` rather than the `txtCash` text. The existing tests only show that text for nonzero amounts and for "GAME OVER" after a losing spin. What the label reads at zero before a spin is probably "CASH:  $0", but I have not confirmed that, and this test is not the place to fix it. The bet label's format, "BET:  $" followed by the amount, is already shown by the other tests, so asserting "BET:  $500" is safe. I do not spin, so no background work or looper idling is involved. The test stays independent of the reel timing.

The header comment lists what the tests cover. I extend its phrase about chip bets to mention the whole-cash bet, so the summary stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * to buttons, time passes only through idle, and AsyncTask work is queued until runBackground runs
  * it. Each test starts from a freshly launched activity, with sound players recorded as they are
  * created. spin overwrites the new gameplay's Fruit values before any reel stops, so each score is
- * fixed in advance. The tests cover the opening screen, the settings item, chip bets against cash,
- * payouts by matching reel values, and the move to Pick once the last cash is lost.
+ * fixed in advance. The tests cover the opening screen, the settings item, chip bets against cash
+ * (including a bet of the whole cash), payouts by matching reel values, and the move to Pick once
+ * the last cash is lost.
  */
 package com.app.slotmachine;
 
@@ -132,6 +133,21 @@
 		click(R.id.imageButton500);
 		assertEquals("CASH:  $350", text(R.id.txtCash));
 		assertEquals("BET:  $150", text(R.id.txtBet));
+	}
+
+	@Test
+	public void wholeCashCanBeBetButNoChipAfterIt() {
+		// A chip equal to the cash is accepted, leaving nothing.
+		click(R.id.imageButton500);
+		assertEquals(0, activity.cash);
+		assertEquals("BET:  $500", text(R.id.txtBet));
+		assertEquals(" SPIN ", text(R.id.bttnSpin));
+
+		// Even the smallest chip now exceeds the 0 left, so neither value changes.
+		click(R.id.imageButton50);
+		click(R.id.imageButton100);
+		assertEquals(0, activity.cash);
+		assertEquals("BET:  $500", text(R.id.txtBet));
 	}
 
 	@Test
